Every share button in the share dialog works out for itself what an app share or a web share sends, so the same title, text, link and image rules are repeated in five places and have drifted apart. When no share type has been set, the Weibo and QQ buttons do nothing, but both Weixin buttons still launch a share with no link and no texts. The rules for each type should live in one place, and no button should launch a share without a type. App and web shares must send and report exactly what they do today.

The five share methods all begin with the same question: is shareType equal to TYPE_APP, to TYPE_WEB, or to neither? Each answers it with its own branches and its own set of local variables. The app title, the description built from appShareDescription, and the mapping from the caller's fields to arguments are written out again and again. A change to what an app share says therefore has to be made in several methods, and nothing makes them agree.

They already disagree in one case. shareToWeibo, shareToQqZone and shareToQqFriends start with a null title and launch only if it is no longer empty, so an unset type leads to no launch. The two Weixin methods have a final else that calls shareWebToFriends or shareWebToTimeline with null for the link, the title and the text. A share with nothing in it serves nobody, and I see no reason why the target should decide whether a missing type matters.

I take the type decision out of the launch methods and put it in resolveShareContent, which returns a small private ShareContent holder, or null when the type matches neither value. Each launch method asks for the content, returns at once on null, and otherwise passes the fields on to its target. The launch methods keep only what really belongs to their target: the QQ mode flag, the reporting, and the choice between the bundled icon and an image address.

The smaller fix would be to delete the two final else branches. That stops the empty shares but leaves five copies of the type rules, and the next difference can creep in the same way. Another option is one class per share type, with a method for every value. That keeps each value lazy, but for two types and about ten values it is mostly ceremony. A plain holder filled by two adjacent branches lets me compare app and web line by line, which is what somebody changing the texts needs.

The holder cannot be just title, text, link and image, because the targets differ on purpose. Weibo takes one combined text. The timeline, in app mode, puts the description where the title normally goes and passes an empty string for the last text. Weixin web shares use the link from appendWeixinSource, while QQ uses shareUrl as it stands. So the holder has separate fields for the Weibo text and image, the QQ image, the Weixin link and image, and the two timeline texts. Flattening these into common values would change what people see in their shares.

Take a dialog with shareType still at 0 and a click on the Weixin friends button. Today neither comparison holds, so the else branch calls shareWebToFriends with the bundled icon and three nulls. With the new lines, resolveShareContent returns null and the method returns before any report or launch. The timeline button behaves the same way. For Weibo and the two QQ buttons the result is what it is now, namely no launch.

Now take a web dialog with the title Hat, the content Red, the link page?id=7 and an empty image. Today the friends method builds page?id=7&source=weixin, reports weixin_friends, and calls shareWebToFriends with the bundled icon, that link, Hat and Red. Under the new lines weixinLink holds the same tagged string, the report still goes first, and the empty weixinImageUrl picks the same call with the same arguments. The QQ friends button passes page?id=7 untagged, both before and after. With a non-empty image address, the WithImageUrl variant is chosen, as now.

App shares need care around the Weixin image. At present the app branch never looks at shareImageUrl and always uses DrawableRes.shareIcon. If I copied shareImageUrl into the holder for both types, an app dialog with a stray image address would start sending that picture. So the app branch leaves weixinImageUrl null and says so in a comment. The Weixin methods treat null like an empty address and use the bundled icon. The old code already relied on StringUtils.isEmpty accepting null, since title stayed null for an unmatched type.

Reporting also keeps its conditions. Weixin app shares are not reported today and web shares are reported just before launch, with weixin_friends for friends and weixin for the timeline. I express that as a check on the appShare flag ahead of the launch. The same flag is what the QQ calls receive as their appShare argument, so it replaces the local variable in both QQ methods as well.

The QQ methods set qqFriendsMode before they do anything else, including when no share follows. I leave those assignments above the new lookup so the timing does not shift. The empty-title check stays in both methods too, because in web mode a caller may have set the type and left the title empty, and today that blocks the QQ share. Weixin has no such check for web shares, and I am not adding one, since that would take away a share that goes out today.

There is one cost to filling the holder in one go. An app share to any target now reads both ShareUtil.getAppIconUrl and LoginState.isShareImageEnabled, whereas today the former is called only for QQ and the latter only for Weibo. Both are probably plain lookups of configuration, but I still have to check that neither does real work or depends on state that might be missing. The remaining values are resource strings and string joining, so resolving them on a click costs next to nothing.

I resolve on each click and do not keep the result in a field. Callers set the title, content, image and type on the dialog through separate setters, and some of them do so after the dialog has been created by the factory. A stored result could miss a later setter call, whereas a fresh one always reflects the current fields, just as the branches do today.

Existing callers are not affected by the stricter handling of an unset type. The factory always calls setShareType with the value it is given, the group detail screen sets TYPE_WEB itself, and the settings screen asks for TYPE_APP. The two constants and all the public setters keep their names and behaviour. The comments that describe the unset type and the click handler need a sentence each, since without a type only copying the link now has any effect, while the stats event and the listener call still happen.

A test should pin the arguments each target receives, for both types. For web shares that means a link with and without a query and an image both set and empty. For app shares it means the description in the timeline's title position, and the bundled icon even when an image address has been set. It should also check that an unset type causes no launch and no report from any of the five share buttons, and that the report for a Weixin web share comes before the launch.

@@ -2,7 +2,8 @@
  * Bottom sheet of six fixed buttons that share one link to Weibo, Qzone, Weixin friends, Weixin
  * timeline or QQ friends, or copy it to the clipboard. Callers set the share type, texts, link,
  * image and optional report settings before showing it. TYPE_APP builds texts from the app's own
- * resources and icon, and TYPE_WEB uses the caller's fields. Weixin web shares are reported at
+ * resources and icon, and TYPE_WEB uses the caller's fields; resolveShareContent turns either one
+ * into what each target receives. Without a type nothing is shared. Weixin web shares are reported at
  * launch, Weibo shares on success through WeiboShareCallback, and QQ friends results through
  * QqFriendsListener and ShareHandler.
  */
@@ -41,6 +42,7 @@
 
     /**
      * Values for setShareType. shareType starts at 0, which matches neither value until it is set.
+     * Until then no button launches a share and only copying the link works.
      */
     public static int TYPE_APP = 1;
     public static int TYPE_WEB = 2;
@@ -73,6 +75,25 @@
     Handler handler = new ShareHandler(this);
 
     private Activity activity;
+
+    /**
+     * What a single click sends, filled by resolveShareContent. Values that the targets treat
+     * differently have a field per target.
+     */
+    private static class ShareContent {
+        /** True only for app shares, passed through to QqShareUtil. */
+        boolean appShare;
+        String title;
+        String summary;
+        String weiboText;
+        String weiboImage;
+        String qqImageUrl;
+        String weixinLink;
+        /** Null or empty selects the bundled icon. */
+        String weixinImageUrl;
+        String timelineTitle;
+        String timelineSummary;
+    }
 
     public ShareDialog(Activity activity) {
         super(activity, StyleRes.bottomDialog);
@@ -100,21 +121,12 @@
     }
 
     private void shareToWeibo() {
-        String title = null;
-        String image = null;
-        String btName = getContext().getString(StringIds.appName);
-        // In app mode, the image is a resource reference to the bundled Weibo picture only when
-        // share images are enabled, else empty. In web mode, the text is the title, a space, the
-        // untagged link and the attribution.
-        if (shareType == TYPE_APP) {
-            title = getContext().getString(StringIds.weiboShareAppText, btName) + getContext().getString(StringIds.weiboShareAppSuffix, btName);
-            image = LoginState.isShareImageEnabled() ? "resource://" + DrawableRes.weiboShareImage : "";
-        }
-        else if (shareType == TYPE_WEB) {
-            title = String.format("%s %s%s", shareTitle, shareUrl, getContext().getString(StringIds.shareFromApp, btName));
-            image = shareImageUrl;
-        }
-        // No share starts when neither type matched, since title then stays null.
+        ShareContent share = resolveShareContent();
+        if (share == null) {
+            return;
+        }
+        String title = share.weiboText;
+        String image = share.weiboImage;
         if (!StringUtils.isEmpty(title)) {
             ShareManager.startShare(activity, LoginState.sinaAppKey, LoginState.sinaAppSecret, LoginState.sinaRedirectUrl, title, image, BtSnsOauthActivity.class, BtSnsEditActivity.class, new WeiboShareCallback(this));
         }
@@ -123,83 +135,43 @@
     private void shareToQqZone() {
         // Cleared before the share so that ShareHandler reports a success as qq_space.
         qqFriendsMode = false;
-        String title = null;
-        String content = null;
-        String targetUrl = null;
-        String imageUrl = null;
-        // True only for app shares, passed through to QqShareUtil.
-        boolean appShare = false;
-        if (shareType == TYPE_APP) {
-            title = getContext().getString(StringIds.appName);
-            content = getContext().getString(StringIds.appShareDescription, title);
-            targetUrl = shareUrl;
-            imageUrl = ShareUtil.getAppIconUrl();
-            appShare = true;
-        }
-        else if (shareType == TYPE_WEB) {
-            title = shareTitle;
-            content = shareContent;
-            targetUrl = shareUrl;
-            imageUrl = shareImageUrl;
+        ShareContent share = resolveShareContent();
+        if (share == null) {
+            return;
         }
         // In web mode an empty shareTitle also blocks the share.
-        if (!StringUtils.isEmpty(title)) {
-            QqShareUtil.shareToQzone(activity, LoginState.qqAppId, title, content, targetUrl, imageUrl, appShare, new QqZoneListener(this));
+        if (!StringUtils.isEmpty(share.title)) {
+            QqShareUtil.shareToQzone(activity, LoginState.qqAppId, share.title, share.summary, shareUrl, share.qqImageUrl, share.appShare, new QqZoneListener(this));
         }
     }
 
     private void shareToQqFriends() {
         // Set so that a later success message is reported as qq_friends.
         qqFriendsMode = true;
-        String title = null;
-        String content = null;
-        String targetUrl = null;
-        String imageUrl = null;
-        boolean appShare = false;
-        if (shareType == TYPE_APP) {
-            title = getContext().getString(StringIds.appName);
-            content = getContext().getString(StringIds.appShareDescription, title);
-            targetUrl = shareUrl;
-            imageUrl = ShareUtil.getAppIconUrl();
-            appShare = true;
-        }
-        else if (shareType == TYPE_WEB) {
-            title = shareTitle;
-            content = shareContent;
-            imageUrl = shareImageUrl;
-            targetUrl = shareUrl;
-        }
-        if (!StringUtils.isEmpty(title)) {
-            QqShareUtil.shareToQq(activity, LoginState.qqAppId, title, content, targetUrl, imageUrl, appShare, new QqFriendsListener(this));
+        ShareContent share = resolveShareContent();
+        if (share == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(share.title)) {
+            QqShareUtil.shareToQq(activity, LoginState.qqAppId, share.title, share.summary, shareUrl, share.qqImageUrl, share.appShare, new QqFriendsListener(this));
         }
     }
 
     private void shareToWeixinFriends() {
-        // App shares use the bundled icon and are not reported. Web shares are reported before
-        // launching, and any other type sends a share with null link and texts.
-        if (shareType == TYPE_APP) {
-            String title = getContext().getString(StringIds.appName);
-            String targetUrl = shareUrl;
-            String messageExt = getContext().getString(StringIds.appShareDescription, title);
-            WeixinShareUtil.shareWebToFriends(getContext(), LoginState.weixinAppId, DrawableRes.shareIcon, targetUrl, title, messageExt);
-        }
-        else if (shareType == TYPE_WEB) {
-            // Weixin uses the link tagged with source=weixin, whereas Weibo, QQ and the clipboard
-            // use shareUrl unchanged.
-            String message = appendWeixinSource(shareUrl);
-            String title = shareTitle;
-            String messageExt = shareContent;
+        ShareContent share = resolveShareContent();
+        if (share == null) {
+            return;
+        }
+        // App shares are not reported. Web shares are reported before launching.
+        if (!share.appShare) {
             reportShare("weixin_friends");
-            // Falls back to the bundled icon when no image URL was given.
-            if (StringUtils.isEmpty(shareImageUrl)) {
-                WeixinShareUtil.shareWebToFriends(getContext(), LoginState.weixinAppId, DrawableRes.shareIcon, message, title, messageExt);
-            }
-            else {
-                WeixinShareUtil.shareWebToFriendsWithImageUrl(getContext(), LoginState.weixinAppId, shareImageUrl, message, title, messageExt);
-            }
+        }
+        // Falls back to the bundled icon when there is no image URL.
+        if (StringUtils.isEmpty(share.weixinImageUrl)) {
+            WeixinShareUtil.shareWebToFriends(getContext(), LoginState.weixinAppId, DrawableRes.shareIcon, share.weixinLink, share.title, share.summary);
         }
         else {
-            WeixinShareUtil.shareWebToFriends(getContext(), LoginState.weixinAppId, DrawableRes.shareIcon, null, null, null);
+            WeixinShareUtil.shareWebToFriendsWithImageUrl(getContext(), LoginState.weixinAppId, share.weixinImageUrl, share.weixinLink, share.title, share.summary);
         }
     }
 
@@ -221,29 +193,63 @@
     }
 
     private void shareToWeixinCircle() {
-        // Same type split as shareToWeixinFriends, except that web shares are reported as weixin.
+        // Same steps as shareToWeixinFriends, except that the timeline texts are sent and web
+        // shares are reported as weixin.
+        ShareContent share = resolveShareContent();
+        if (share == null) {
+            return;
+        }
+        // The report is sent before the share launches, whatever the share's outcome.
+        if (!share.appShare) {
+            reportShare("weixin");
+        }
+        if (StringUtils.isEmpty(share.weixinImageUrl)) {
+            WeixinShareUtil.shareWebToTimeline(getContext(), LoginState.weixinAppId, DrawableRes.shareIcon, share.weixinLink, share.timelineTitle, share.timelineSummary);
+        }
+        else {
+            WeixinShareUtil.shareWebToTimelineWithImageUrl(getContext(), LoginState.weixinAppId, share.weixinImageUrl, share.weixinLink, share.timelineTitle, share.timelineSummary);
+        }
+    }
+
+    /**
+     * Works out what a share started now sends, from shareType and the caller's current fields.
+     * Returns null while shareType is neither TYPE_APP nor TYPE_WEB; nothing is shared then.
+     */
+    private ShareContent resolveShareContent() {
+        String btName = getContext().getString(StringIds.appName);
+        ShareContent share = new ShareContent();
         if (shareType == TYPE_APP) {
-            String title = getContext().getString(StringIds.appName);
-            String targetUrl = shareUrl;
-            String messageExt = getContext().getString(StringIds.appShareDescription, title);
-            WeixinShareUtil.shareWebToTimeline(getContext(), LoginState.weixinAppId, DrawableRes.shareIcon, targetUrl, messageExt, "");
-        }
-        else if (shareType == TYPE_WEB) {
-            String message = appendWeixinSource(shareUrl);
-            String title = shareTitle;
-            String messageExt = shareContent;
-            // The report is sent before the share launches, whatever the share's outcome.
-            reportShare("weixin");
-            if (StringUtils.isEmpty(shareImageUrl)) {
-                WeixinShareUtil.shareWebToTimeline(getContext(), LoginState.weixinAppId, DrawableRes.shareIcon, message, title, messageExt);
-            }
-            else {
-                WeixinShareUtil.shareWebToTimelineWithImageUrl(getContext(), LoginState.weixinAppId, shareImageUrl, message, title, messageExt);
-            }
-        }
-        else {
-            WeixinShareUtil.shareWebToTimeline(getContext(), LoginState.weixinAppId, DrawableRes.shareIcon, null, null, null);
-        }
+            share.appShare = true;
+            share.title = btName;
+            share.summary = getContext().getString(StringIds.appShareDescription, btName);
+            share.weiboText = getContext().getString(StringIds.weiboShareAppText, btName) + getContext().getString(StringIds.weiboShareAppSuffix, btName);
+            // A resource reference to the bundled Weibo picture only when share images are
+            // enabled, else empty.
+            share.weiboImage = LoginState.isShareImageEnabled() ? "resource://" + DrawableRes.weiboShareImage : "";
+            share.qqImageUrl = ShareUtil.getAppIconUrl();
+            // weixinImageUrl stays null, since app shares always use the bundled icon there.
+            share.weixinLink = shareUrl;
+            // The timeline gets the description in place of the title.
+            share.timelineTitle = share.summary;
+            share.timelineSummary = "";
+            return share;
+        }
+        if (shareType == TYPE_WEB) {
+            share.title = shareTitle;
+            share.summary = shareContent;
+            // The title, a space, the untagged link and the attribution.
+            share.weiboText = String.format("%s %s%s", shareTitle, shareUrl, getContext().getString(StringIds.shareFromApp, btName));
+            share.weiboImage = shareImageUrl;
+            share.qqImageUrl = shareImageUrl;
+            // Weixin uses the link tagged with source=weixin, whereas Weibo, QQ and the clipboard
+            // use shareUrl unchanged.
+            share.weixinLink = appendWeixinSource(shareUrl);
+            share.weixinImageUrl = shareImageUrl;
+            share.timelineTitle = shareTitle;
+            share.timelineSummary = shareContent;
+            return share;
+        }
+        return null;
     }
 
     public void setShareType(int shareType) {
@@ -297,6 +303,7 @@
     @Override
     public void onClick(View v) {
         // Each button starts its share and logs a stats event labelled with a fixed display name.
+        // Without a share type only the copy button has an effect, but the event is still logged.
         if (v.getId() == ViewIds.shareWeibo) {
             shareToWeibo();
             StatsReporter.onEvent(getContext(), "clickShareToWeibo", "新浪微博");
